The news list never stops paging. Once the server has sent an empty page, every further scroll to the bottom asks for the same page again and gets the same empty answer. Reaching the last item while a page is still loading cancels that request and starts it over. If the very first page comes back empty, the "no data" picture is switched off at once, so the user sees a blank screen. The list should stop asking once the end is reached and should not repeat a request that is already loading. Refresh and retry should start over, and an empty list should show the no-data picture.

Paging here is driven by two listeners. The pull-to-refresh listener dismisses all pending tasks, clears the list and asks for the first page with a null cursor. The last-item listener dismisses all pending tasks and asks for the next page with the `id` cursor that `onSuccess` stored from the previous answer. Neither listener checks anything before it fires. There is a field `isMoreHave`, initialised to true, that reads like it was meant to gate paging, but nothing ever reads or writes it.

That causes two problems with the next-page request. The first is the end of the list. When a page comes back successful but with an empty `article` collection, `onSuccess` does not touch `id`, so the cursor stays where it was. The next time the user reaches the last item, the fragment sends exactly the same request and gets exactly the same empty page. This repeats for as long as the user keeps scrolling, with the no-data/content flicker each time.

The second is overlap. If the last-item event fires while the previous next-page request is still out, the listener calls `dismissAllAsyncTask()` and issues the same request again. Nothing is gained and the page arrives later. The first request from `onCreate` is exposed to this too. If the list reports its last item visible before that first answer lands, the listener dismisses it and fires a request with the still-null cursor.

The third problem is in what the empty page shows. The empty branch calls `showNoDataView()`, and then, after the if/else, `showContentView()` runs unconditionally. That hides `rl_top_loading` and `iv_error` again in the same pass, so the no-data picture can never stay on screen. When rows are already listed, that is the right end state. When the very first page is empty, the user is left looking at an empty list with no explanation and no retry image to tap.

I want one state for "the end has been reached" and one for "a request is on its way". For the first I use the existing `isMoreHave`; its name says exactly this, and giving it a meaning is better than adding a parallel flag. For the second I add a private `isLoading` boolean. Both are fields of the fragment itself. The request objects come from `ManageMentManager` and `BusinessHttp`, and I do not want to depend on their internals to decide whether something is pending.

`isMoreHave` becomes false in two places. One is an empty successful page, which is clearly the server saying there is nothing more. The other is the unsuccessful-response branch when rows are already listed. That branch already toasts `all_data_loaded` there, so the code already treats this case as the end; stopping further requests just makes the behaviour match the message. When nothing is listed, the same branch shows the error view, and I leave `isMoreHave` alone so the retry image still works normally.

I considered also treating a short page, fewer articles than `pageSize`, as the end. I decided against it. The type of `resBean.data.article` is only used through `CollectionsUtils.isEmpty` and a for-each loop, so I would be guessing at how to count it. The server also signals the end through an empty page and an `articleId` of "0", so the empty page is the signal I can rely on.

`isMoreHave` goes back to true wherever the list starts over: in the refresh listener after the list is cleared, and in the retry click on `iv_error`. Both send a null cursor, so an old end-of-list verdict no longer applies. `onError` leaves `isMoreHave` untouched, because a failed request says nothing about whether more pages exist. Scrolling to the bottom again after an error therefore retries the same page, as it does today.

`isLoading` is set from whether a request was actually issued, that is, whether `getHealthDaily` returned a non-null `RequestTask`. I do this in the refresh listener, in the last-item listener, in the retry click and in `onCreate`. In `onCreate` the views do not exist yet, so I only record the result and show no error view, exactly as the current code shows none. In the retry click I likewise keep today's behaviour of not showing the error view on a null task.

`isLoading` is cleared at the start of the `2016123002` case in both `onSuccess` and `onError`, since either means the request has been answered. Refresh dismisses all tasks before issuing its own request, and those dismissed tasks probably never answer. That is why the refresh listener overwrites `isLoading` from its own request rather than relying on an earlier callback to clear it. The last-item listener only calls `dismissAllAsyncTask()` after it has checked `isLoading`, so it no longer cancels a page it is waiting for.

For the view state after a successful answer, I replace the unconditional `showContentView()` with a check on the backing `list`. If the list is empty, the no-data view stays; otherwise the content view is shown. I check `list.isEmpty()` rather than `mAdapter.getCount()`. The list is the data the adapter was built on, and I cannot be sure how the adapter counts its footer. For a non-empty page the list is never empty after merging, because every article is appended, so that path still ends in `showContentView()` as before. The footer handling for `articleId` "0" stays exactly as it is.

Take a list of ten rows and a response that is successful with an empty article collection and `articleId` "0". Today the footer is shown, the no-data view is shown and immediately hidden, and the next last-item event sends `getHealthDaily(id, type_id, 10)` again with the unchanged cursor, producing the same answer every time. With the new logic the footer is shown, the content view stays, `isMoreHave` is false, and further last-item events return without any request. After a pull to refresh, `isMoreHave` is true again and paging resumes from a null cursor.

Now take a first page that comes back successful and empty. Today the user ends with `rl_top_loading` and `iv_error` gone and an empty list. With the new logic `list` is empty, so `showNoDataView()` is the last call. The no-data picture stays visible, and tapping it runs the retry, which resets `isMoreHave` and asks again from the start.

The file header comment describes the last-item behaviour, so it needs mending to mention the two conditions under which nothing is asked. The empty-page and unsuccessful-branch comments need updating for the new end-of-list meaning. I also document both fields.

A test should pin down the following. After a successful empty page, triggering the last-item listener issues no `getHealthDaily` call. After a refresh it issues one again. A second last-item event while the first request is unanswered issues nothing, but after `onError` it issues one. A successful empty first page leaves `iv_error` visible with the no-data image. A successful empty page on top of existing rows leaves it gone.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of articles for one type id, loaded through
  * ManageMentManager and delivered back through the BusinessHttp.ResultCallback methods. A pull to
  * refresh clears the list and asks again with a null cursor. Reaching the last item asks for the
- * next page with the id cursor saved from the previous response. onSuccess merges returned
+ * next page with the id cursor saved from the previous response, unless a page is still on its
+ * way or the end of the list has been reached, in which case nothing is asked until a refresh or
+ * a retry starts over. onSuccess merges returned
  * articles into the shared list and switches between the content, no-data and error views. Tapping
  * a row opens the article in ActionWebActivity and records its ID as read, and a ContentObserver
  * registered between onResume and onPause redraws the list when the clicked-state URI changes.
@@ -84,7 +86,18 @@
 	private int type_id = 0;
 	/** 调用 */
 	private ManageMentManager manager;
+	/**
+	 * False once a response has signalled the end of the list (an empty page, or an unsuccessful
+	 * answer while rows are already listed); no further next-page requests are made until a
+	 * refresh or a retry starts over.
+	 */
 	private boolean isMoreHave = true;
+	/**
+	 * True while a getHealthDaily request issued by this fragment has not yet been answered
+	 * through onSuccess or onError, so that reaching the last item again does not cancel and
+	 * repeat the page already on its way.
+	 */
+	private boolean isLoading = false;
 	/** 头加载进度 */
 	private RelativeLayout rl_top_loading;
 	/** 加载进度条 */
@@ -104,10 +117,15 @@
 			// 每次刷新清空集合
 			list.clear();
 			mAdapter.notifyDataSetChanged();
+			// A refresh starts over from the first page, so an earlier end of list no longer
+			// applies.
+			isMoreHave = true;
 
 			// A null task means the request was not issued, which is shown as the error view.
 			RequestTask reqTask = manager.getHealthDaily(null,
 					type_id,pageSize);
+			// Dismissed tasks are not waited for; the loading state follows this request only.
+			isLoading = reqTask != null;
 			if (reqTask == null) {
 				showErrorView();
 			}
@@ -120,9 +138,20 @@
 
 		@Override
 		public void onLastItemVisible() {
+			// The end of the list has been reached; nothing is asked for until a refresh or a
+			// retry starts over.
+			if (!isMoreHave) {
+				return;
+			}
+			// A request is still on its way; dismissing and repeating it would only restart the
+			// same page.
+			if (isLoading) {
+				return;
+			}
 			manager.mBusinessHttp.dismissAllAsyncTask();
 			// Next page: resumes from the cursor saved in onSuccess.
 			RequestTask reqTask = manager.getHealthDaily(id, type_id,pageSize);
+			isLoading = reqTask != null;
 			if (reqTask == null) {
 				showErrorView();
 			}
@@ -145,8 +174,10 @@
 		// requested here, before onCreateView has built the views.
 		manager = new ManageMentManager(getActivity(), this);
 		
-		manager.getHealthDaily(null,
-				type_id,pageSize);	
+		// Marked as loading so that a last-item event before the first answer does not ask
+		// again; views do not exist yet, so a request that was not issued is only noted here.
+		isLoading = manager.getHealthDaily(null,
+				type_id,pageSize) != null;
 	}
 
 	@Override
@@ -189,8 +220,10 @@
 			public void onClick(View v) {
 				list.clear();
 				mAdapter.notifyDataSetChanged();
-				manager.getHealthDaily(null,
-				type_id,pageSize);	
+				// A retry starts over from the first page like a refresh does.
+				isMoreHave = true;
+				isLoading = manager.getHealthDaily(null,
+				type_id,pageSize) != null;
 			}
 		});
 	}
@@ -221,6 +254,8 @@
 		/** 健康日报 */
 		case 2016123002:
 			HealthTopList resBean = (HealthTopList) object;
+			// The request has been answered, so the next last-item event may ask again.
+			isLoading = false;
 			if (resBean != null && resBean.isSuccess()) {
 				if (!CollectionsUtils
 						.isEmpty(resBean.data.article)) {
@@ -242,9 +277,9 @@
 						list.add(data);
 					}
 				} else {
-					// Empty page: an articleId of "0" shows the adapter's footer, and any other
-					// value hides it.
-					showNoDataView();
+					// Empty page: the end of the list. An articleId of "0" shows the adapter's
+					// footer, and any other value hides it.
+					isMoreHave = false;
 					String str = resBean.data.articleId;
 					if("0".equals(str)){
 						mAdapter.setShowFootView(true);
@@ -253,13 +288,20 @@
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-				showContentView();
+				// The no-data picture is kept only when nothing is listed at all; rows already
+				// shown stay in view after an empty page.
+				if (list.isEmpty()) {
+					showNoDataView();
+				} else {
+					showContentView();
+				}
 			} else {
 				// Unsuccessful response: error view only when nothing is listed, otherwise keep
-				// the rows and toast that all data is loaded.
+				// the rows, toast that all data is loaded and stop asking for further pages.
 				if(mAdapter.getCount() == 0){
 					showErrorView();
 				}else{
+					isMoreHave = false;
 					showContentView();
 					ToastView.showToastLong(R.string.all_data_loaded);
 				}
@@ -300,6 +342,9 @@
 		/** 健康日报 */
 		case 2016123002:
 			HealthTopList resBean = (HealthTopList) object;
+			// The request has been answered; isMoreHave is left as it is, so reaching the last
+			// item again retries the same page.
+			isLoading = false;
 		 // The server's message is preferred; the generic failure string is the fallback.
 		 if (resBean != null && !TextUtils.isEmpty(resBean.msgInfo)) {
 				ToastView.showToastLong(resBean.msgInfo);
